When the device finishes rotating more than 200 ms after the video enters full screen, the configuration-change handling shrinks the view back to a small 16:9 window while the controller still shows full-screen state. A late rotation during full screen should keep the video covering the whole screen.

Entering full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then sizes the view to the visible rect and posts a runnable that, 200 ms later, calls applyPosition(0, 0, 1) to stretch it to the real screen size. The comment there relies on that runnable to undo whatever onConfigurationChanged does "in between". That only holds if the rotation arrives within 200 ms. onConfigurationChanged has no idea full screen is active. It always writes a 328dp or 288dp width with a 16:9 height, then centres using getHeight(), which is the height from the last layout pass.

Take a portrait entry at density 2 on a 1080 x 1920 screen where the rotation lands after the runnable has run. The view is then 1080 x 1920. The landscape branch sets 656 x 369 with left margin 112. The top becomes (realHeight − getHeight()) / 2, which with a landscape real height of 1080 is probably (1080 − 1920) / 2 = −420. The result is a small window pushed partly off screen, while the controller still shows its full-screen state. With the change, the same configuration change sees controller.isFullscreen() true and calls applyPosition(0, 0, 1). The view gets margins 0,0 and the new real screen size, probably 1920 x 1080.

I ask the controller rather than adding my own flag because onKeyUp and onBack already treat controller.isFullscreen() as the source of truth. A late rotation happens well after the toggle, so the controller's state has settled by then. Reusing applyPosition(0, 0, 1) matches exactly what the entry runnable does, so a fast rotation and a slow one end in the same geometry.

Exiting full screen is unchanged. By the time the portrait rotation arrives the controller probably no longer reports full screen, so the existing 288dp/328dp branch still runs. The comment in the entry branch becomes false and needs rewording, and the comment in onConfigurationChanged should say that its sizing now applies only outside full screen. A test should fire a landscape configuration change while the controller is in full screen, after the 200 ms runnable has run. It should assert zero margins and a width and height equal to the real screen size. A second case outside full screen should still yield the 16:9 window.

@@ -425,8 +425,9 @@
                 //B019 -- 进入全屏
                 PlayTimeTracker.logEvent(activity, "B019");
 
-                // 200 ms later the margins are set to 0,0 and the size to the real screen size,
-                // which also overrides any window size set by onConfigurationChanged in between.
+                // 200 ms later the margins are set to 0,0 and the size to the real screen size;
+                // onConfigurationChanged applies the same full-screen geometry while the
+                // controller reports full screen, so a late rotation does not shrink the view.
                 videoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -631,7 +632,16 @@
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Resizes to a 16:9 window, 328dp wide in landscape and 288dp in portrait, then places it
+        // In full screen the rotation requested on entry must not turn the view back into a small
+        // window; it is stretched again to the new real screen size at margins 0,0.
+        if (controller.isFullscreen()) {
+            Log.d("ng_daa", "PopFullScreenVideoViewLayout------------------14");
+            applyPosition(0, 0, 1);
+            return;
+        }
+
+        // Outside full screen, resizes to a 16:9 window, 328dp wide in landscape and 288dp in
+        // portrait, then places it
         // 56dp from the left and vertically centred; e.g. portrait at density 2 gives 576 x 324
         // px.
         int realHeight = AppUtils.getRealScreenSize(getContext()).y;
